The outside topic list URL built for the topic dialog always asks for answering mode and a landscape layout: analysis is fixed at 0 and isHorizontal at true. A screen that wants to show a student's finished outside work with its analysis, or lay the list out in portrait, has no way to ask for either. It would have to build the URL by hand and copy the path and parameter rules. Callers should be able to choose both values. Existing calls must keep producing exactly the URLs they produce today.

buildTopicUrl is the builder behind the outside topic list that the topic dialog loads. It first picks one of three paths: the test list for work types 9, 2 and 4, the audio list for source types 9 and 10, and the plain outside list otherwise. It then appends seqId (lowered by one for review work, with live=1 added), workId, workType and topicId. After those come a hard-coded analysis=0, isLessonTopic, a hard-coded isHorizontal=true, and isReplay only when it is true.

Two other list builders in this class already let the caller choose analysis mode. buildTopicListUrl and buildTeacherTopicListUrl take a boolean and send 1 or 0. The analysis builders send 1. buildTopicUrl is the odd one out: the only way to get analysis or a portrait layout for outside topics is to assemble the query by hand. That would mean repeating the path choice and the review seqId adjustment, which is exactly what this class exists to hide.

The smallest way to fill the gap is a second buildTopicUrl that takes two more booleans, analysis and isHorizontal. The six-argument form stays, with the same name and parameters, and delegates with analysis false and isHorizontal true. The topic dialog's existing Kotlin call therefore still resolves to the six-argument form and gets a byte-for-byte identical URL. I prefer this to changing the existing signature, which would break that caller for no gain.

I consider one alternative: a single options object or an int flag set. That would suit a builder with many optional switches. Here there are two, and the neighbouring builders already take plain booleans for analysis, so plain booleans fit the file's style better.

Inside the new method the only changes are the two appended values. The analysis parameter becomes analysis?"1":"0", the same encoding buildTopicListUrl uses, so the server sees the values it already accepts on the sibling path. isHorizontal is appended from the parameter, so it still goes out as the text true or false, as the current append(true) does. It is still always present. I deliberately do not make it conditional the way isReplay is, because the server may treat a missing isHorizontal differently from false, and the current behaviour always sends it. The comment that says isHorizontal is always appended and becomes the text true would become false, so I reword it to say it is always appended and carries the caller's choice.

Everything else stays as it is. The path choice, the review seqId decrement and live flag, the unconditional topicId (null still appears as the text null), the isLessonTopic rule that names only 9 and 2, and the conditional isReplay are all untouched. A non-numeric seqId for review work still throws NumberFormatException from Integer.parseInt, in both forms, because the six-argument form only forwards.

Here is an example. Take seqId "5", workId "7", workType 2, topicId "11", sourceType 0 and isReplay false. Today the result is the test list path plus the signed query followed by &seqId=4&live=1&workId=7&workType=2&topicId=11&analysis=0&isLessonTopic=0&isHorizontal=true. The six-argument form gives the same string afterwards. With the eight-argument form, analysis true and isHorizontal false, the tail becomes &analysis=1&isLessonTopic=0&isHorizontal=false. Everything before analysis is identical.

A second example shows the audio path. Take workType 1, sourceType 9, seqId "3", workId "8", topicId null and isReplay true, called with analysis false and isHorizontal false. It uses the audio list path and yields &seqId=3&workId=8&workType=1&topicId=null&analysis=0&isLessonTopic=1&isHorizontal=false&isReplay=true. The only difference from today's output for the same six arguments is the isHorizontal value.

There is one edge worth noting rather than guarding. The eight-argument form can combine analysis=1 with isLessonTopic=1 for non-review, non-free work types. buildTeacherTopicListUrl already allows that combination from its own caller, so I do not add a rule the server probably does not need. Whether a portrait layout is honoured on the audio list is a server concern. The builder only passes the flag along.

Tests should pin down three things. First, the six-argument form returns exactly the string the eight-argument form returns with false and true, for each of the three paths and for workType 2 with its decremented seqId. Second, analysis true yields analysis=1 and false yields analysis=0. Third, isHorizontal false yields the literal isHorizontal=false while isReplay stays absent when false. ParamSigner's query probably varies per call, so the assertions should compare the parts after the signed query, or stub the signer.

@@ -312,8 +312,27 @@
     /**
      * @param seqId        试卷顺序ID
      * @param workId       试卷id
+     * @param sourceType   题目来源，9 和 10 走音频题目列表
+     * @param isReplay     是否回放
      */
     public static String buildTopicUrl(String seqId, String workId, int workType, String topicId,int sourceType,boolean isReplay) {
+        // Keeps the long-standing defaults: answering mode (analysis=0) in landscape layout.
+        return buildTopicUrl(seqId, workId, workType, topicId, sourceType, isReplay, false, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller open the outside topic list in analysis
+     * mode or in portrait layout.
+     *
+     * @param seqId        试卷顺序ID
+     * @param workId       试卷id
+     * @param sourceType   题目来源，9 和 10 走音频题目列表
+     * @param isReplay     是否回放
+     * @param analysis     是否查看解析，发送 1 或 0
+     * @param isHorizontal 是否横屏展示，发送 true 或 false
+     */
+    public static String buildTopicUrl(String seqId, String workId, int workType, String topicId,int sourceType,boolean isReplay,
+                                       boolean analysis,boolean isHorizontal) {
         StringBuilder url = new StringBuilder();
         // workType is checked first, so a review or free paper uses the test list path even when
         // sourceType is 9 or 10. Only other work types fall through to the audio check and then to
@@ -343,7 +362,8 @@
         // Unlike buildTopicListUrl, topicId is always appended, so a null value goes out as the
         // text null.
         url.append("&topicId=").append(topicId);
-        url.append("&analysis=").append("0");
+        // analysis uses the same 1 or 0 encoding as buildTopicListUrl.
+        url.append("&analysis=").append(analysis?"1":"0");
         // Work type 4 shares the test list path with 2 and 9, but this check names only 9 and 2,
         // so type 4 is sent with isLessonTopic=1.
         if (workType == TOPIC_TYPE_9 || workType == TOPIC_TYPE_2) {
@@ -352,8 +372,9 @@
         } else {
             url.append("&isLessonTopic=").append("1");
         }
-        // isHorizontal is always appended and becomes the text true.
-        url.append("&isHorizontal=").append(true);
+        // isHorizontal is always appended and carries the caller's choice as the text true or
+        // false.
+        url.append("&isHorizontal=").append(isHorizontal);
 
         // isReplay is added only when true, so the server sees either &isReplay=true or nothing.
         if(isReplay){
